When someone leaves the general alert dialog through the close icon, the back key or a touch outside it, the calling code hears nothing, so a screen waiting for an answer cannot react. The close icon is also always shown, and no caller can turn it off. Callers should be able to learn that the dialog was left without a choice, to hide the icon, and to demand an answer, so that only the two buttons or the program's own dismissal close the dialog. These settings should also work on an open dialog. Existing callers must see no difference.

The dialog has two outcomes that it reports, confirm and cancel, and a third that it keeps to itself. The listener on closeButton calls dismiss() and nothing else, and its own comment says that neither callback runs and that no cancel listener is registered in this class. The back key and a touch outside the window end in the platform's cancel(), which the class does not override, so they are just as silent towards confirmCallback and cancelCallback.

That silence matters because this dialog is used for questions with consequences. One caller asks whether a voice recording is to be kept or discarded, and sets one button label for each choice. If the user taps the close icon there, the recording is neither kept nor discarded as far as the two callbacks can tell. Whether that flow should then resume, discard or ask again is the caller's decision, but the dialog has to tell the caller that the moment has come.

The second gap is the icon itself. showCloseButton looks like a configuration option, since it stands under the configuration comment and is read when the visibility is set. However, it is a private val fixed at true, so the View.GONE branch can never be taken. A caller that needs a definite answer can already call setCancelable(false), which blocks the back key and outside touches, but the icon remains visible and still dismisses.

I want three settings that together cover leaving without an answer. closeCallback is the report, showCloseButton becomes a public var, and answerRequired rules out every such exit at once. The first has the same type as the two callbacks beside it, so Kotlin and Java callers set it the way they already set those. The defaults are null, true and false, which reproduce what the dialog does now.

One tempting shortcut is to run cancelCallback when the close icon is tapped. I reject it because cancel is a real answer in some dialogs: in the voice recording case the cancel label is the discard label, so closing would silently throw the recording away. A caller that does want closing to mean cancel can assign the same function to both properties, and that choice is then explicit in the calling code.

For the back key and outside touches, I could register an OnCancelListener inside the class. A Dialog holds only one such listener, though, so a caller that sets its own would remove mine, and mine would occupy a slot that callers may expect to be free. Overriding cancel() avoids the conflict. The platform routes both of those user actions through cancel(), and super.cancel() still notifies whatever listener the caller has registered.

For the same reason, the close icon should keep calling dismiss() rather than switch to cancel(). Switching would be shorter, because the override would then cover all three exits. But a caller with an OnCancelListener would suddenly be notified about icon taps that it is not told about today. Calling dismiss() and then closeCallback?.invoke() leaves that listener's behaviour alone, and it matches the order in the confirm and cancel listeners, where the callback also comes after dismiss().

For answerRequired, the obvious implementation is to call setCancelable(!value) from the setter. That goes wrong in two ways. Setting the property back to false would overwrite an earlier setCancelable(false) from the caller, and a later setCanceledOnTouchOutside(true) makes a dialog cancelable again. If cancel() simply returns while answerRequired is true, the order of those calls stops mattering and the caller's own cancelable setting is never touched.

The cost is that a programmatic cancel() is ignored too while an answer is required. I accept that and state it in the documentation of the property, because cancel() cannot tell a user action from a direct call. dismiss() is not overridden, so the program can always take the dialog down, for example when a screen goes away. One click handler in the program dismisses this dialog directly, and it keeps working without triggering closeCallback.

cancel() can also be called on a dialog that is not on screen, for instance after the user has confirmed. Reporting that as leaving without a choice would be wrong. I therefore read isShowing before super.cancel() and run the callback only if it was true. The value has to be read first, because super.cancel() dismisses the dialog and isShowing would be false afterwards.

The icon's visibility now depends on two properties that can change before or after onCreate, so it needs one place that computes it. updateCloseButton shows the icon only when showCloseButton is true and answerRequired is false, and both setters call it as well as onCreate. Before onCreate, closeButton is null and the safe call does nothing, so the stored values wait until the view is found. This is the same pattern as setSubtitle, which stores its text and updates subtitleView if it exists. A missing icon view would still fail at once in onCreate, because the click listener is attached through closeButton!!.

Take a dialog with closeCallback set and the other two settings at their defaults. Under the present listener, a tap on the icon calls dismiss() and no caller code runs. Under the new listener it calls dismiss() and then closeCallback once. Pressing back while the dialog is showing and cancelable leads to cancel(): today only the platform's handling happens, whereas afterwards isShowing is true, super.cancel() closes the dialog, and closeCallback runs once.

Now take answerRequired set to true before show(). Today the visibility expression reads the constant true and always gives View.VISIBLE. With the new condition, true && !true is false, so the icon is View.GONE, and cancel() returns before reaching super.cancel(), which leaves the dialog open. Setting answerRequired back to false while it is open brings the icon back, provided showCloseButton is still true. The icon already uses View.GONE for its hidden state, so I keep it, but both layouts should be checked for views positioned relative to the icon, since they would probably move.

Tests should pin down that each of the three exits runs closeCallback exactly once and neither of the other callbacks, and that confirm, cancel and a plain dismiss() do not run it. They should also check that cancel() after a confirmation reports nothing, that an OnCancelListener still fires on back but not on the icon, and that a required answer survives setCanceledOnTouchOutside(true). A dialog with none of the settings touched should still show its icon and close as before. The comment at the top of the file and the one in the close listener both say that closing only dismisses, so they have to change with the behaviour.

@@ -2,8 +2,11 @@
  * Shows a two-button alert whose layout is chosen from type when the dialog is created, so type
  * must be set before show(). Setters store text in fields and also write it to the views once
  * onCreate has found them. onCreate then applies the stored message, subtitle and button labels.
- * Confirm and cancel each dismiss the dialog and run their own callback, while the close icon only
- * dismisses. The window is centered, with a fixed width and a height that wraps its content.
+ * Confirm and cancel each dismiss the dialog and run their own callback. Leaving without pressing
+ * either button, through the close icon, the back key or a touch outside the window, runs
+ * closeCallback instead. A caller can hide the close icon with showCloseButton, or rule out all of
+ * those exits with answerRequired.
+ * The window is centered, with a fixed width and a height that wraps its content.
  */
 package com.fennotix.type.common.widget
 
@@ -22,6 +25,9 @@
 
 /**
  * A general alert dialog with a message, an optional subtitle and confirm/cancel buttons
+ *
+ * By default the user can also leave the dialog without choosing. Set closeCallback to be told
+ * about that, or answerRequired to prevent it.
  */
 class GeneralAlertDialog(context: Context) : Dialog(context, R.style.CommonTransparentDialog) {
     companion object {
@@ -43,9 +49,35 @@
     // Callback methods
     var confirmCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Runs when the dialog is left without pressing confirm or cancel: through the close icon, the
+     * back key, a touch outside the window or a call to cancel(). A plain dismiss() does not run it.
+     */
+    var closeCallback: (() -> Unit)? = null
     
     // Configuration
-    private val showCloseButton: Boolean = true
+    /**
+     * Whether the close icon is shown. It affects only the icon, so the back key and touches outside
+     * the window still follow the dialog's cancelable settings. It may be changed at any time.
+     */
+    var showCloseButton: Boolean = true
+        set(value) {
+            field = value
+            updateCloseButton()
+        }
+
+    /**
+     * When true, the close icon is hidden whatever showCloseButton says, and cancel() is ignored, so
+     * neither the back key nor a touch outside the window closes the dialog. The confirm and cancel
+     * buttons and dismiss() still close it. It may be changed at any time.
+     */
+    var answerRequired: Boolean = false
+        set(value) {
+            field = value
+            updateCloseButton()
+        }
+
     /**
      * Read only in onCreate, so changing it after the dialog is created does not swap the layout.
      */
@@ -83,6 +115,14 @@
         subtitleView?.text = text
         // An empty subtitle hides the view entirely, so it takes no space.
         subtitleView?.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the close icon. Does nothing until onCreate has found the view.
+     */
+    private fun updateCloseButton() {
+        val visible = showCloseButton && !answerRequired
+        closeButton?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,12 +176,14 @@
         cancelButton!!.text = cancelText
         
         // Configure close button visibility
-        closeButton!!.visibility = if (showCloseButton) View.VISIBLE else View.GONE
+        updateCloseButton()
         
         // Setup button listeners
         closeButton!!.setOnClickListener {
-            // Close runs neither callback, and no cancel listener is registered in this class.
+            // Close runs neither button callback. It uses dismiss() rather than cancel(), so an
+            // OnCancelListener set by the caller is not notified about the icon.
             dismiss()
+            closeCallback?.invoke()
         }
         confirmButton!!.setOnClickListener {
             dismiss()
@@ -153,4 +195,21 @@
             cancelCallback?.invoke()
         }
     }
+
+    /**
+     * Called by the platform for the back key and for touches outside the window. Overridden instead
+     * of registering an OnCancelListener, because a dialog holds only one and callers may set it.
+     */
+    override fun cancel() {
+        if (answerRequired) {
+            return
+        }
+        // Read before super.cancel(), which dismisses the dialog. A dialog that is not on screen,
+        // for example because it was already confirmed, has nothing to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            closeCallback?.invoke()
+        }
+    }
 }
